The template thumbnail button draws its picture at a fixed 78% of the texture's pixel size, anchored at the actor position, and ignores the size the layout gives it. The check, lock and "new" badges, however, are placed from the actor's width and height. As soon as the thumbnail size and the actor size differ, the badges float away from the picture. The thumbnail should instead fit inside the actor's bounds with the badges on its corners. It should also appear on the first frame its texture is available, and follow the actor's colour and fades like other actors do.

Today draw does two jobs at once for the thumbnail. It lazily asks the asset store for the texture and, in the same branch, draws it. While `texture` is null, the branch only tries the lookup. The draw call sits in the `else`, so the frame that first obtains the texture draws nothing, and the picture pops in one frame later. The field comment on `texture` says exactly that, so this is intended behaviour rather than an accident. It is still a visible flicker for no benefit, because nothing stops us drawing right after a successful lookup.

The drawing itself uses the long `batch.draw` overload. It passes the actor position, the actor origin, the texture's pixel size, a fixed scale of 0.78 in both directions and no rotation. The result is a rectangle of 78% of the texture's pixels, scaled about `getOriginX()`/`getOriginY()`. The comment above says as much: it ignores the actor's width and height. The badges below it are positioned from `getX()+getWidth()` and `getY()+getHeight()`. Those are the actor's bounds, not the drawn rectangle. The badge comment even warns that the bounds must match the thumbnail for the badges to sit on its corners. That is the real weakness. The class only looks right if every caller happens to size the actor to 0.78 times whatever texture ends up loaded.

Two examples make this concrete. Take an actor sized 300x200 with a 256x256 thumbnail. Today the picture covers about 199.68x199.68 starting at the actor position. The check badge's right edge sits at x+300, about 100 pixels to the right of the picture. A 512x512 thumbnail in a 200x200 actor is worse. The picture is 399.36 pixels wide and the badges land in the middle of it. Only the 256x256-in-200x200 case works, and only approximately.

What I want is for the thumbnail to be fitted into the actor's bounds, keeping its aspect ratio and centred. The badges should then be laid out from the rectangle that was actually drawn. With that, the first example gives a scale of min(300/256, 200/256) = 0.78125, a 200x200 picture starting at x+50, and badges whose right edge is at x+250. The second gives a scale of 0.390625 and a 200x200 picture that fills the actor, with badges on its corners. The common 256-in-200 case barely changes: 200 pixels instead of 199.68.

An actor without a size needs its own rule. Today such an actor still shows a 0.78-scaled thumbnail, while its badges collapse onto the actor position. I keep the 0.78 scale there, drawn from the actor position, so unsized buttons still show the same picture. The badges, though, now go onto the corners of that picture instead of hanging below and left of it. I treat an actor as sized only when both width and height are positive. That also keeps the fit scale away from zero or negative values. A texture's own width and height are never zero, so the division is safe.

I am dropping the origin-based scaling. In the old call the origin only shifted where the 0.78 scale was anchored. Rotation was always 0, so the origin had no other effect. With a fit-and-centre layout the origin has no meaningful role, and the simple `batch.draw(texture, x, y, width, height)` overload expresses exactly the rectangle I compute. Anyone who set a non-zero origin to nudge the thumbnail will see it move. I accept that, because the point of the change is that position follows the bounds.

The lookup logic stays as it is but moves into a small private helper. For external buttons it still tries `getTextureExternal` first and then `getTextureLocal`, and it returns null if both fail. Otherwise it uses `assets.getTexture`. draw calls the helper while `texture` is null and immediately checks the result. So a texture found on this frame is drawn on this frame, and a failed lookup is simply retried next frame, as before. I keep the comment about the retry next to the helper, since that part is still true. The comment on the `texture` field changes, because it would otherwise claim the first frame is skipped.

Colour is the other gap. The old draw never touches the batch colour, so `getColor()` on the actor and the `parentAlpha` passed in have no effect. Fading a group of template buttons in or out, or tinting a locked one, does nothing to the thumbnail or badges. The usual scene2d pattern is to set the batch colour to the actor colour with its alpha multiplied by `parentAlpha`, draw, and restore what the batch had. The badges are drawn under the same tint, so a fade affects the whole button uniformly.

Restoring the colour needs a copy. `batch.getColor()` can hand back the batch's own mutable colour object, and `setColor` would overwrite it. I keep one `Color` field on the actor and `set` it from the batch at the start of draw. That avoids a new object every frame, and I pass it back to `setColor` at the end. This needs the `Color` import from `com.badlogic.gdx.graphics`, the package `Texture` already comes from. The fallback scale becomes a named constant, since it is now used in one decision rather than spread over two literal pairs.

I considered simply calling `setSize` on the actor from the texture dimensions times 0.78 once the texture appears. That would make the existing badge code correct without touching the layout. But it fights whatever the parent layout sets, and it would resize actors that callers deliberately sized. Fitting to the given bounds respects layout and is what a thumbnail in a grid is expected to do. I also considered keeping the two near-identical branches for external and local drawing. They differ only in the lookup, so a single draw path after the lookup is clearer and keeps both kinds of button behaving identically.

Edge cases. Before the texture exists, the thumbnail rectangle is just the actor's bounds, so badges sit where they do today. Once it appears, they snap to the fitted picture. In a sized actor the picture fills the bounds along at least one axis, so the snap is small. For an unsized actor the badge positions jump from below the actor position to the picture's top and right corners. That is the fix, not a regression. The lock badge keeps its 10-pixel inset and the "new" label stays at the left edge, hidden when the work is finished. The check badge stays flush with the top-right. `setLocked`, `isLocked` and both constructors keep their signatures and behaviour, and preloading is untouched.

A test should pin a few things down with a mocked `Assets` and a recording batch. Size a button 300x200 with a 256x256 texture: the thumbnail should be drawn at x+50, y with size 200x200, and the check badge should end at x+250. Leave a button unsized: the thumbnail should be 199.68 square at the actor position, with the badges on its corners. When the lookup succeeds on the first draw, the thumbnail should be drawn in that same call. For an external button whose external and local lookups both return null, nothing should be drawn except badges, and the lookup should run again on the next draw. Finally, with an actor alpha of 0.5 and a parentAlpha of 0.5, the batch should be set to alpha 0.25 during drawing and get its previous colour back afterwards.

None of this touches the asset paths or how textures are loaded or stored.

@@ -7,6 +7,7 @@
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,6 +15,11 @@
 import com.jalbeza.app.magic_coloring2.data.Template;
 
 public class CustomTemplateButtonNew extends Actor{
+
+    /**
+     * Scale applied to the thumbnail's pixel size while the actor has no width or height of its own.
+     */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.78f;
 
     private Texture labelWorkFinished;
     private Texture newLabelTexture;
@@ -23,8 +29,7 @@
     private boolean isWorkFinished;
     private String path;
     /**
-     * Stays null until draw obtains it; the frame that first gets it does not draw it, so the
-     * thumbnail appears from the next frame on.
+     * Stays null until draw obtains it; it is drawn on the same frame the lookup first succeeds.
      */
     private Texture texture = null;
     /**
@@ -33,6 +38,10 @@
      */
     private boolean external;
     private Assets assets;
+    /**
+     * Holds the batch colour during draw so it can be restored after the actor's tint is applied.
+     */
+    private final Color previousColor = new Color();
 
     public CustomTemplateButtonNew(String path, Template template, boolean workFinished, boolean preload, boolean external, Assets assets){
 
@@ -82,38 +91,48 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch,parentAlpha);
 
-        // The thumbnail is drawn from the actor position at 78% of its pixel size about the
-        // actor's origin, ignoring the actor's width and height; a 256x256 texture covers about
-        // 200x200.
-        if(external){
-            // Tries the external store first, then the local one; if both return null the lookup
-            // repeats each frame until one succeeds.
-            if(texture == null){
-                texture = assets.getTextureExternal(path);
-                if(texture == null) texture = assets.getTextureLocal(path);
+        // The thumbnail is fitted inside the actor's width and height, keeping its aspect ratio,
+        // and centred there; an actor without a size shows it at 78% of its pixel size from the
+        // actor position. The actor's colour and the parent alpha tint everything drawn.
+        if(texture == null) texture = resolveTexture();
+
+        previousColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
+        float thumbX = getX();
+        float thumbY = getY();
+        float thumbWidth = getWidth();
+        float thumbHeight = getHeight();
+
+        if(texture != null){
+            float scale = thumbnailScale(texture);
+            float drawnWidth = texture.getWidth() * scale;
+            float drawnHeight = texture.getHeight() * scale;
+            if(hasSize()){
+                thumbX += (getWidth() - drawnWidth) / 2f;
+                thumbY += (getHeight() - drawnHeight) / 2f;
             }
-            else
-                batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), texture.getWidth(), texture.getHeight(),
-                        0.78f,0.78f ,0, 0, 0, texture.getWidth(), texture.getHeight(), false, false );
-         }
-         else{
-             if(texture == null) texture = assets.getTexture(path);
-             else
-                 batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), texture.getWidth(), texture.getHeight(),
-                         0.78f,0.78f ,0, 0, 0, texture.getWidth(), texture.getHeight(), false, false );
-         }
+            thumbWidth = drawnWidth;
+            thumbHeight = drawnHeight;
+            batch.draw(texture, thumbX, thumbY, thumbWidth, thumbHeight);
+        }
 
-        // Badges are placed from the actor's width and height, not the scaled texture size, so the
-        // actor bounds must match the drawn thumbnail for them to sit on its corners.
-        if(isWorkFinished) batch.draw(labelWorkFinished, (getX()+getWidth())-labelWorkFinished.getWidth(), (getY()+getHeight())-labelWorkFinished.getHeight(),
+        // Badges sit on the corners of the drawn thumbnail; until the texture is available they
+        // use the actor's bounds.
+        float right = thumbX + thumbWidth;
+        float top = thumbY + thumbHeight;
+
+        if(isWorkFinished) batch.draw(labelWorkFinished, right-labelWorkFinished.getWidth(), top-labelWorkFinished.getHeight(),
                 labelWorkFinished.getWidth(), labelWorkFinished.getHeight());
 
-        if(isLocked) batch.draw(lockedTexture,(getX()+getWidth())-lockedTexture.getWidth()-10f,(getY()+getHeight())-lockedTexture.getHeight()-10f,
+        if(isLocked) batch.draw(lockedTexture, right-lockedTexture.getWidth()-10f, top-lockedTexture.getHeight()-10f,
                 lockedTexture.getWidth(), lockedTexture.getHeight());
 
-        if(showNewLabel&&!isWorkFinished) batch.draw(newLabelTexture, getX(), (getY()+getHeight())-newLabelTexture.getHeight(),
+        if(showNewLabel&&!isWorkFinished) batch.draw(newLabelTexture, thumbX, top-newLabelTexture.getHeight(),
                 newLabelTexture.getWidth(), newLabelTexture.getHeight());
 
+        batch.setColor(previousColor);
     }
 
 
@@ -125,4 +144,26 @@
         isLocked = locked;
     }
 
+    /**
+     * External buttons try the external store first, then the local one; if both return null the
+     * lookup repeats on the next frame until one succeeds.
+     */
+    private Texture resolveTexture(){
+        if(external){
+            Texture found = assets.getTextureExternal(path);
+            if(found == null) found = assets.getTextureLocal(path);
+            return found;
+        }
+        return assets.getTexture(path);
+    }
+
+    private boolean hasSize(){
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float thumbnailScale(Texture thumbnail){
+        if(!hasSize()) return DEFAULT_THUMBNAIL_SCALE;
+        return Math.min(getWidth() / thumbnail.getWidth(), getHeight() / thumbnail.getHeight());
+    }
+
 }
